An input action can set Ctrl, Alt or Shift without setting Scancode or Keycode. Nothing reports this today. The modifier bits are still sent to the client, so the client gets a keyboard binding made of modifiers and no key. Usually this is a typo or a half-finished asset, for example a gamepad-only action that was copied from a keyboard one.

Loading such a definition should fail validation with a message that names the modifiers that are set. The packet should not carry modifier bits when there is no key for them to modify. The Controls documentation should state this rule.

The three modifier flags are plain booleans with their own keyed entries. Each has a documentation line saying that the default keyboard binding requires that modifier. Nothing connects them to the two key fields. The afterDecode hook checks only one rule: Scancode and Keycode must not both be set. It says nothing about the case where neither key is set and a modifier flag is true.

toPacket then folds the flags into the modifiers byte without looking at the key fields. It starts from InputKeyModifiers.none() and applies with once for each set flag, with bits 1, 2 and 4. So the packet can carry a null scancode, a null keycode and a non-none modifiers byte. The client would read that as a binding with no key. That is probably not what the asset author meant, and nothing on the server ever warns about it.

Take an asset that sets only Ctrl and Shift to true and sets GamepadButton to South. Decoding passes with no report, because the single check in afterDecode needs both key fields to be non-null. toPacket sends modifiers built from the Ctrl bit and then the Shift bit, with scancode and keycode both null. After the change, the same asset records the failure "Ctrl, Shift set without Scancode or Keycode" when validation results are present. Its packet carries InputKeyModifiers.none(), and the gamepad button is untouched.

An asset with Scancode Q and Ctrl true behaves exactly as before. The key is present, so the new check stays quiet, and the folding applies with once with bit 1. An asset with no key and no modifiers is also unchanged: no failure, and the modifiers stay at none.

The check belongs in afterDecode, next to the existing conflict check, and not in validators on the Ctrl, Alt and Shift entries. A per-field validator sees one value and cannot know whether a key appears elsewhere in the JSON. The existing comment makes the same point about key order. I restructure the hook so that a missing ValidationResults object returns early, and then run the two checks one after the other. The rules stay independent. The new check only fires when hasKeyboardKey is false, and the conflict check only fires when both keys are set, so the two can never fail on the same definition. I rewrite the comment above them to cover both checks and to say what happens when no results object is present.

Validation alone is not enough. The existing comment already admits that without a ValidationResults object a bad definition passes without a report. Unknown placeholders and any code that builds definitions outside a validating load can also reach toPacket. So the packet side has to protect itself. I move the folding into a private keyModifiers method that returns InputKeyModifiers.none() when neither key is set. Otherwise it applies with for Ctrl, Alt and Shift with bits 1, 2 and 4, in the same order as today. toPacket then assigns packet.modifiers from that method. The byte is unchanged for every definition that has a key, so the wire format and the meaning of the bits do not move.

I considered clearing the ctrl, alt and shift fields during decode instead. That would change what isCtrl, isAlt and isShift return, and it would make the asset's own data disagree with its JSON. It would also hide the mistake rather than report it. Keeping the fields as decoded and only filtering at the packet boundary leaves the getters and toString exactly as they are. Callers that read the definition, such as the packet generator and the packet handler, see no difference except in the packet contents for this malformed case.

The failure message should tell the author which flags to remove or which key to add. A private describeModifiers helper joins the set flag names with ", " in the fixed order Ctrl, Alt, Shift, using StringJoiner from the standard library, which needs a new import. A private hasModifiers helper keeps the condition in afterDecode readable. A private hasKeyboardKey helper expresses "Scancode or Keycode is set" once, and both the validation and keyModifiers use it. All three are private and the lambda lives in the same class, so they add nothing to the public surface.

The documentation strings for Ctrl, Alt and Shift gain one sentence each, saying that a key must also be set. The class header comment currently says that afterDecode reports only the both-keys conflict and that toPacket always folds the three flags. Both statements would become false, so I reword them to mention the new failure and the condition on folding.

There are a few edge cases. A definition with both keys and Ctrl set still gets only the "not both" failure, and its packet still carries the Ctrl bit. That is the same as today, because hasKeyboardKey is true. A definition from getUnknownFor has all flags false and both keys null, so keyModifiers returns none, as before. A definition with only Alt produces the message "Alt set without Scancode or Keycode".

A test should load a definition with Ctrl and Shift true and no key, and assert that the validation results contain the failure text with "Ctrl, Shift". It should assert that toPacket returns InputKeyModifiers.none() for modifiers while isCtrl still returns true. A second case should confirm that a definition with Scancode Q and Ctrl true keeps the Ctrl bit in its packet and reports no failure. The existing packet handler tests load definitions through the asset store and should keep passing, since none of their definitions combine modifiers with a missing key, though that still has to be checked.

@@ -2,10 +2,11 @@
  * Defines one input action asset: translation keys for its Controls-settings name and description,
  * a default keyboard key (by scancode or by keycode) with Ctrl/Alt/Shift modifiers, a default
  * gamepad button, and a root interaction id for each trigger. CODEC decodes and validates these
- * fields, and after decoding it reports a failure when both key fields are set. Static accessors
- * fetch the registered asset store once and expose its indexed map. toPacket turns a definition
- * into the client config, folding the three modifier flags into one byte and swapping interaction
- * ids for indexes in the RootInteraction asset map. getUnknownFor builds a placeholder that
+ * fields, and after decoding it reports a failure when both key fields are set or when a modifier
+ * flag is set without either key. Static accessors fetch the registered asset store once and expose
+ * its indexed map. toPacket turns a definition into the client config, folding the three modifier
+ * flags into one byte only when a key is set and swapping interaction ids for indexes in the
+ * RootInteraction asset map. getUnknownFor builds a placeholder that
  * carries only an id.
  */
 package com.hypixel.hytale.server.core.asset.type.inputaction;
@@ -32,6 +33,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -93,13 +95,13 @@
       )
       .add()
       .append(new KeyedCodec<>("Ctrl", Codec.BOOLEAN), (definition, b) -> definition.ctrl = b, definition -> definition.ctrl)
-      .documentation("If true, the default keyboard binding requires Ctrl.")
+      .documentation("If true, the default keyboard binding requires Ctrl. Set Scancode or Keycode as well.")
       .add()
       .append(new KeyedCodec<>("Alt", Codec.BOOLEAN), (definition, b) -> definition.alt = b, definition -> definition.alt)
-      .documentation("If true, the default keyboard binding requires Alt.")
+      .documentation("If true, the default keyboard binding requires Alt. Set Scancode or Keycode as well.")
       .add()
       .append(new KeyedCodec<>("Shift", Codec.BOOLEAN), (definition, b) -> definition.shift = b, definition -> definition.shift)
-      .documentation("If true, the default keyboard binding requires Shift.")
+      .documentation("If true, the default keyboard binding requires Shift. Set Scancode or Keycode as well.")
       .add()
       .append(
          new KeyedCodec<>("GamepadButton", new EnumCodec<>(InputGamepadButton.class)),
@@ -123,12 +125,20 @@
       )
       .add()
       .afterDecode((definition, extraInfo) -> {
-         // The conflict check runs only after every key has been decoded, so key order in the JSON
-         // does not matter; when no ValidationResults object is present, a definition with both
-         // keys set passes without a report.
+         // Both checks run only after every key has been decoded, so key order in the JSON does not
+         // matter; when no ValidationResults object is present, a definition that breaks them passes
+         // without a report. toPacket still drops modifiers that have no key to go with them.
          ValidationResults results = extraInfo.getValidationResults();
-         if (results != null && definition.scancode != null && definition.keycode != null) {
+         if (results == null) {
+            return;
+         }
+
+         if (definition.scancode != null && definition.keycode != null) {
             results.fail("Set Scancode or Keycode, not both");
+         }
+
+         if (!definition.hasKeyboardKey() && definition.hasModifiers()) {
+            results.fail(definition.describeModifiers() + " set without Scancode or Keycode");
          }
       })
       .build();
@@ -247,22 +257,7 @@
       packet.scancode = this.scancode;
       packet.keycode = this.keycode;
       packet.gamepadButton = this.gamepadButton;
-      // Each set flag is passed to InputKeyModifiers.with with its own bit, Ctrl 1, Alt 2 and
-      // Shift 4. With Ctrl and Shift set, with is applied first with 1 and then with 4.
-      byte modifiers = InputKeyModifiers.none();
-      if (this.ctrl) {
-         modifiers = InputKeyModifiers.with(modifiers, (byte)1);
-      }
-
-      if (this.alt) {
-         modifiers = InputKeyModifiers.with(modifiers, (byte)2);
-      }
-
-      if (this.shift) {
-         modifiers = InputKeyModifiers.with(modifiers, (byte)4);
-      }
-
-      packet.modifiers = modifiers;
+      packet.modifiers = this.keyModifiers();
       // When interactions is null or empty, packet.interactions is never assigned and keeps
       // whatever the new packet holds.
       if (this.interactions != null && !this.interactions.isEmpty()) {
@@ -281,6 +276,62 @@
       }
 
       return packet;
+   }
+
+   /**
+    * True when the default keyboard binding names a key through Scancode or Keycode.
+    */
+   private boolean hasKeyboardKey() {
+      return this.scancode != null || this.keycode != null;
+   }
+
+   private boolean hasModifiers() {
+      return this.ctrl || this.alt || this.shift;
+   }
+
+   /**
+    * Names of the set modifier flags in the order Ctrl, Alt, Shift, joined by ", ".
+    */
+   @Nonnull
+   private String describeModifiers() {
+      StringJoiner joiner = new StringJoiner(", ");
+      if (this.ctrl) {
+         joiner.add("Ctrl");
+      }
+
+      if (this.alt) {
+         joiner.add("Alt");
+      }
+
+      if (this.shift) {
+         joiner.add("Shift");
+      }
+
+      return joiner.toString();
+   }
+
+   private byte keyModifiers() {
+      // Without Scancode or Keycode there is no key to modify, so the flags are not sent.
+      byte modifiers = InputKeyModifiers.none();
+      if (!this.hasKeyboardKey()) {
+         return modifiers;
+      }
+
+      // Each set flag is passed to InputKeyModifiers.with with its own bit, Ctrl 1, Alt 2 and
+      // Shift 4. With Ctrl and Shift set, with is applied first with 1 and then with 4.
+      if (this.ctrl) {
+         modifiers = InputKeyModifiers.with(modifiers, (byte)1);
+      }
+
+      if (this.alt) {
+         modifiers = InputKeyModifiers.with(modifiers, (byte)2);
+      }
+
+      if (this.shift) {
+         modifiers = InputKeyModifiers.with(modifiers, (byte)4);
+      }
+
+      return modifiers;
    }
 
    @Nonnull
